The message list gives no useful feedback when there is nothing to show. If the first page cannot be loaded because of a network error, the screen just stays blank. If the server answers successfully but with no messages, the no-data layout is hidden and the user again sees an empty list. Once the no-data layout is visible, tapping it does nothing.

The screen should show the no-data layout whenever the first page leaves the list empty. It should say when loading failed, and tapping it should load the first page again. Pull refresh, load more and reloading after a delete should behave as they do today.

Today the no-data layout is driven by the two branches of `MessageRequest.requestSuccess`. A reply carrying the success code always hides it with `no_data_lay.setVisibility(View.GONE)` right after the new adapter is set. A reply carrying another code shows it. `requestError` never touches the layout. It only steps `pageNum` back when it is above zero, so a failed load-more page is requested again later.

That leaves two holes, and both end on a blank screen. The first is a successful page-0 reply whose result list is empty. `listData` becomes that empty list, a `MessageAdapter` is built around it, and the layout that exists to say "您现在还没有可读消息哦" is hidden. The second is a network failure on page 0, on the first load or after a pull refresh that already cleared `listData`. `requestError` sees `pageNum` at 0, skips the decrement, and leaves whatever was on screen, which is an empty list. In both cases the user gets no hint about what happened.

There is also nothing the user can do from the no-data layout itself. The only listeners are on `title_iv_back` and the refresh list view. So the layout is a dead end when it appears after a failure code.

I want the no-data layout to become the empty state of this screen. It should appear whenever the first page leaves the list empty. It should carry a text that says whether the list is merely empty or the load failed. It should react to a tap by loading page 0 again.

The reload itself already exists twice. The pull-refresh runnable and the runnable in `RemoveMessageRequest` both clear `listData`, set `pageNum` to 0, call `HttpMethod.getMessageList` with a fresh `MessageRequest`, notify the adapter and call `refreshlistview.onRefreshFinish()`. The only difference is that the refresh path guards `adapter` against null and the delete path does not. A tap on the layout needs exactly the same steps. Rather than write them a third time, I am moving them into one private method, `reloadFirstPage`, and calling it from all three places. The delete path gains the null guard, but it never matters there: its runnable is only scheduled after `adapter.notifyDataSetChanged()` has already run unguarded, so the adapter exists. The existing comments about clearing before the request and notifying before the reply move along with the code, so they stay true.

I considered tracking the page number inside each `MessageRequest`, so replies would stop reading the shared `pageNum` on arrival. That is a separate concern and not what this feature needs, so I leave it alone. The empty-state decision here only looks at the current `listData` when a reply or an error arrives, which is consistent with how the class already works.

For the texts, I keep the existing "您现在还没有可读消息哦" for the empty case and move it into a constant so it can be set again later. That matters because the same `TextView` is reused. After a failed load has put the failure text there, an empty or failure-code reply must put the original text back. The failure text, "消息加载失败，点击重试", is only for network errors.

I deliberately do not use the failure text for a reply that carries a non-success code. The server may well use such a code for "no messages", and telling the user that loading failed would then be wrong. That branch keeps showing the layout as before, now with the normal text restored. A small helper, `showNoData`, sets the text and makes the layout visible, so the three call sites stay one line each.

In `requestSuccess`, after the adapter is set, I check `listData` for null or emptiness. If it is empty, the layout is shown with the normal text; otherwise it is hidden as before. I check null as well as emptiness because page 0 assigns `list.getResult()` directly. I would rather not turn an odd reply into a caught exception and a "获取数据失败" toast where the current code just carries on. The check runs after `setAdapter`, so the adapter is still built and set exactly as today.

In `requestError`, the decrement for pages above zero stays as it is. I add an `else if` for page 0 that shows the failure text when `listData` is null or empty. If the list still has items, the error stays silent, as it does now. That can only happen in narrow cases, since all three reload paths clear the list first.

The tap handling goes into the existing `onClick` switch as a case for `R.id.no_data_lay`. The id is already used in `findViewById`, and the switch already uses `R.id` constants as case labels. The case hides the layout first and then calls `reloadFirstPage()`. Hiding it means a second tap cannot queue a second request while the first is in flight. If the reply is empty or fails again, the layout comes back with the right text, so the user can try once more.

`initListeners` registers `this` on `no_data_lay`, which also makes it clickable. The class header and the comment in the failure-code branch both claim that a successful reply hides the layout. That is no longer true for an empty list, so I am correcting both.

Two example inputs show the difference. Take a first load where the request fails with a `VolleyError`. Today `pageNum` is 0, nothing is decremented, the layout stays hidden and the list is empty. With the change, the layout appears with "消息加载失败，点击重试". A tap hides it and calls `getMessageList(0, …)`. Now take a successful page-0 reply whose result list has size 0. Today the adapter is set on an empty list and the layout goes to `GONE`. With the change, the adapter is still set, but the layout is visible with "您现在还没有可读消息哦".

Callers elsewhere only start the activity from the "me" screen and check that the message tab opens it, so nothing they rely on changes. Pull refresh and delete still start over from page 0 with the same steps and timing. Load more is untouched.

A test should pin down three things. An empty successful page-0 reply leaves the no-data layout visible with the normal text. A page-0 `requestError` with an empty list shows the failure text. A click on the no-data layout hides it and issues a request for page 0. It is also worth checking that a non-empty page-0 reply after a failure hides the layout again. That test probably needs the usual Robolectric setup that the existing tab test already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of messages. Refresh and load-more each wait one second and
  * then request a page by pageNum. MessageRequest either replaces listData with page 0 or appends
- * later pages, then rebuilds the MessageAdapter and hides the no-data layout. The adapter receives
+ * later pages, then rebuilds the MessageAdapter and hides the no-data layout, or shows it when the
+ * list is empty; a failed page-0 request also shows it, and a tap on it reloads page 0. The adapter receives
  * a RemoveMessageRequest, and a successful reply to it triggers the same reload as a pull refresh.
  * pageNum, listData and messageResult are shared between the UI callbacks and the replies. Each
  * reply reads pageNum when it arrives, not when the page was requested.
@@ -52,7 +53,7 @@
 
 		publich_iv_nodata.setImageResource(R.drawable.me_nodata);
 		publich_tv_nodata = (TextView) findViewById(R.id.publich_tv_nodata);
-		publich_tv_nodata.setText("您现在还没有可读消息哦");
+		publich_tv_nodata.setText(NO_DATA_TEXT);
 		// Both gestures are routed to the OnRefreshListener set in initListeners.
 		refreshlistview.setPullToRefreshEnable(true);
 		refreshlistview.setLoadingMoreEnable(true);
@@ -61,6 +62,8 @@
 	@Override
 	public void initListeners() {
 		title_iv_back.setOnClickListener(this);
+		// Tapping the no-data layout loads page 0 again, for an empty list as well as a failed load.
+		no_data_lay.setOnClickListener(this);
 		refreshlistview.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
@@ -70,18 +73,8 @@
 				 */
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Clearing before the request empties the list the adapter holds until
-						// page 0 arrives and replaces it.
-						listData.clear();
-						pageNum = 0;
-						HttpMethod.getMessageList(pageNum, mContext,
-								new MessageRequest());
-						// Notifies right after the request is queued, before its reply arrives, so
-						// the view shows the cleared list. onRefreshFinish is also called without
-						// waiting for the reply.
-						if (adapter != null) adapter.notifyDataSetChanged();
-						// 加载完后调用该方法
-						refreshlistview.onRefreshFinish();
+						// Same reload as a tap on the no-data layout or a successful delete.
+						reloadFirstPage();
 					}
 				}, 1000);
 			}
@@ -130,6 +123,14 @@
 	private String title = "消息";
 	private int pageNum = 0;
 	private int clickId = 1;
+	/**
+	 * Shown in the no-data layout when there are no messages or the server reports a failure code.
+	 */
+	private static final String NO_DATA_TEXT = "您现在还没有可读消息哦";
+	/**
+	 * Shown in the no-data layout when page 0 cannot be loaded at all.
+	 */
+	private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
 
 	@Override
 	public void initData() {
@@ -144,7 +145,40 @@
 		case R.id.title_iv_back:
 			finish();
 			break;
-		}
+		case R.id.no_data_lay:
+			// Hidden first so another tap cannot queue a second request; the reply shows it
+			// again if the list stays empty.
+			no_data_lay.setVisibility(View.GONE);
+			reloadFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Starts again from page 0. Used by pull refresh, after a successful delete and when the
+	 * no-data layout is tapped.
+	 */
+	private void reloadFirstPage() {
+		// Clearing before the request empties the list the adapter holds until
+		// page 0 arrives and replaces it.
+		listData.clear();
+		pageNum = 0;
+		HttpMethod.getMessageList(pageNum, mContext, new MessageRequest());
+		// Notifies right after the request is queued, before its reply arrives, so
+		// the view shows the cleared list. onRefreshFinish is also called without
+		// waiting for the reply.
+		if (adapter != null) adapter.notifyDataSetChanged();
+		// 加载完后调用该方法
+		refreshlistview.onRefreshFinish();
+	}
+
+	/**
+	 * Shows the no-data layout with the given text. The layout reacts to a tap by reloading
+	 * page 0.
+	 */
+	private void showNoData(String text) {
+		publich_tv_nodata.setText(text);
+		no_data_lay.setVisibility(View.VISIBLE);
 	}
 
 	class MessageRequest implements RequestInterface {
@@ -172,14 +206,20 @@
 					adapter = new MessageAdapter(MessageListActivity.this,
 							listData, new RemoveMessageRequest());
 					refreshlistview.setAdapter(adapter);
-					no_data_lay.setVisibility(View.GONE);
+					// An empty list shows the no-data layout instead of a blank screen.
+					if (listData == null || listData.isEmpty()) {
+						showNoData(NO_DATA_TEXT);
+					} else {
+						no_data_lay.setVisibility(View.GONE);
+					}
 
 					Log.i("error", list.toString());
 				} else {
 					Log.i("error",
 							JsonUtils.jiexiResult(json, MessageResult.class).toString());
-					// A failure code shows the no-data layout; a later successful reply hides it.
-					no_data_lay.setVisibility(View.VISIBLE);
+					// A failure code shows the no-data layout with the usual text; a later
+					// successful reply with messages hides it.
+					showNoData(NO_DATA_TEXT);
 				}
 			} catch (Exception e) {
 				ToastUtils.shortToast(mContext, "获取数据失败");
@@ -190,7 +230,12 @@
 		public void requestError(VolleyError e) {
 			Log.i("url", e.toString());
 			// The page that failed is asked again by the next load more.
-			if (pageNum > 0) pageNum--;
+			if (pageNum > 0) {
+				pageNum--;
+			} else if (listData == null || listData.isEmpty()) {
+				// Page 0 could not be loaded and nothing is shown: offer a retry.
+				showNoData(LOAD_FAILED_TEXT);
+			}
 		}
 	}
 
@@ -207,12 +252,7 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// Same reload as a pull refresh, starting again from page 0.
-						listData.clear();
-						pageNum = 0;
-						HttpMethod.getMessageList(pageNum, mContext,
-								new MessageRequest());
-						adapter.notifyDataSetChanged();
-						refreshlistview.onRefreshFinish();
+						reloadFirstPage();
 					}
 				}, 1000);
 			}
